The filter spinner's open dropdown draws every entry the same way. When a user opens it there is no sign of which filter is active, and with several similar category titles that is easy to lose track of. The open list should mark the chosen entry clearly, in bold. The closed spinner should stay as it is.

A caller should be able to set the chosen entry by its id, at construction or later, and to clear it. The mark must follow the id if the list is reordered and must not leak onto other rows when rows are reused. Building the adapter the way it is built today must behave exactly as it does now, with nothing marked.

Today both getView and getDropDownView hand straight to one getCustomView with identical arguments, so the adapter cannot tell whether it is drawing the closed spinner face or a row in the open list. The class header even says so: the two share one layout and one set of sizes. That sharing is fine for sizes. But it means nothing in the dropdown can differ per row except title and icon. The open list is where a user decides what to pick next, and seeing the current pick there is the missing piece.

The first thing I need is a way for getCustomView to know which of the two it is drawing. I keep the public three-argument getCustomView, because it is public and something else may call it. It becomes a thin wrapper that draws a closed-view row. The real work moves to a four-argument overload with a boolean dropDown. getView passes false and getDropDownView passes true. Existing behaviour of the three-argument form is unchanged, because it still never marks anything.

The second thing is knowing which entry is chosen. I considered letting the adapter infer it from the positions getView is asked for, since the closed view normally shows the selected item. The platform spinner probably also calls getView for other positions when it measures its content width, though, so that inference is unreliable. An explicit setter is honest about who owns the selection. The caller's selection listener already knows the choice and can pass it on.

I store the selection as an id rather than a position. getItemId returns the position, and its comment warns that ids shift when the list is reordered. The list is also held by reference, so a caller can reorder or insert into it after construction. A stored position would then point at the wrong entry. Storing the DataSpinerPair id and resolving it to a position at draw time keeps the mark on the right entry. That matches how getPositionById already treats ids as the stable key.

Any int may be a legitimate id, so I cannot use a sentinel value like 0 or -1 to mean "nothing chosen". The existing field selectedMerchantID already defaults to 0 and is not wired to anything. I leave it alone rather than repurpose it, since other code may refer to it. Instead I add a boolean hasSelectedId guarding an int selectedId. setSelectedId sets both and calls notifyDataSetChanged so an open list redraws. clearSelectedId drops the flag and notifies as well. There is also a three-argument constructor that chains to the existing two-argument one and then sets the id. The current call site, new AdapterSpinnerFilter(this, catlist), keeps compiling, and its adapter starts with nothing marked, exactly as today.

Resolving the id needs a lookup that reports "not found". getPositionById falls back to 0, which is right for preselecting a spinner but wrong for marking. If the chosen id vanished from the list, the first row would suddenly look chosen. So I add a private findPositionById that does the same first-match linear search but returns -1 on a miss. getSelectedPosition returns -1 when nothing is set, and otherwise the result of that lookup. I leave getPositionById itself untouched so its fallback behaviour stays exactly as documented. The two loops are close, but merging them would buy nothing a caller sees. Since both take the first match, duplicate ids mark the same row getPositionById would preselect.

The drawing side has to cope with recycling. The existing code already sets title and icon on every call, and explains why: a recycled row still shows the previous item. The mark has the same problem. A row that was bold for the chosen entry can be handed back for a different position. So the typeface must be set on every call, both to the bold form and back to the plain one.

"Plain" should mean whatever the layout gave the text, not a hard-coded default. So at inflation time I record tv_cat.getTypeface() into a new defaultTypeface slot on ViewHolder. The marked state uses Typeface.create(holder.defaultTypeface, Typeface.BOLD). That keeps the layout's font family and only adds weight. It also works if getTypeface returned null, because create treats null as the default family. The unmarked state restores holder.defaultTypeface. This needs the android.graphics.Typeface import, which is platform API like the rest of the imports.

I also call ll_item.setSelected(marked). If the row layout's background is a state list with a selected state, the chosen row picks that up for free. If it is not, setSelected has no visible effect. Either way it is reset on every bind, like the typeface, so a recycled row cannot keep a stale state.

The mark condition is dropDown && position == getSelectedPosition(). With nothing set, getSelectedPosition is -1, and no valid position equals that, so no row is marked. The closed view always passes false, so the face of the spinner looks as it does today, even for the chosen entry. That is deliberate: the face already shows the chosen entry, and bolding it would only make it look different from the list rows. The lookup is linear per row, but spinner lists here are short category lists, and getPositionById already does the same scan.

Take ids [5, 7, 9] with setSelectedId(7). Today the open list shows three identical rows. With the change, row 1 is bold and selected, rows 0 and 2 use the layout typeface, and the closed view showing position 1 stays plain. If the caller then reorders the list to [7, 5, 9] and the adapter redraws, row 0 is bold, because the mark follows id 7. With setSelectedId(4), getSelectedPosition returns -1 and no row is marked. getPositionById(4) still returns 0, as before, so preselection is unaffected.

The class header and the getCustomView comment both need updating. The header should say that the dropdown marks the entry whose id was last set. The comment should say that the mark, like title and icon, is applied on every call, and only for dropdown rows. The new ViewHolder slot and the selection fields get short comments explaining why the flag exists alongside the id.

A test should pin down several things. With the two-argument constructor nothing is ever bold. With an id set, exactly the first row carrying that id is marked in the dropdown and none in the closed view. An id not in the list marks nothing. A row recycled from a marked position and bound to another position comes back in the default typeface and unselected. After the backing list is reordered and notifyDataSetChanged runs, the mark moves with the id. getPositionById's existing results, including its fallback to 0, must not change.

@@ -3,12 +3,14 @@
  * optional icon. The closed view and the dropdown both go through getCustomView, so they share one
  * layout and one set of sizes. The constructor works out those sizes once from App.koefHeight, and
  * they are applied only when a row is first inflated. getPositionById maps a pair's id back to a
- * list index so a caller can preselect an entry.
+ * list index so a caller can preselect an entry. The dropdown, but not the closed view, draws the
+ * entry whose id was last given to setSelectedId in bold, so the open list shows the active filter.
  */
 package com.fendatia.chesstactic.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,21 @@
 		LinearLayout ll_item;
 		TextView tv_cat;
 		ImageView img_icon;
+		// The typeface the layout gave tv_cat, restored on rows that are not marked.
+		Typeface defaultTypeface;
 		
 		
 	}
 	
 	int text_size_name;
 	int koef_img_height;
+	
+	/**
+	 * Id of the entry the dropdown marks as chosen. Any int may be an id, so hasSelectedId says
+	 * whether selectedId means anything; nothing is marked until a caller sets it.
+	 */
+	boolean hasSelectedId = false;
+	int selectedId;
 
 	/**
 	 * The application object must be App, or the cast throws ClassCastException. The list is kept
@@ -64,6 +75,15 @@
 		
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but the dropdown starts out marking the entry whose id
+	 * is selectedId.
+	 */
+	public AdapterSpinnerFilter(Activity context, ArrayList<DataSpinerPair> arr, int selectedId) {
+		this(context, arr);
+		setSelectedId(selectedId);
+	}
+	
 	public int getCount() {
 		return data.size();
 	}
@@ -80,19 +100,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, false);
 	}
 
 	public View getDropDownView(int position, View convertView,ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, true);
+	}
+
+	/**
+	 * Draws a row as the closed view does, never marking it as chosen.
+	 */
+	public View getCustomView(final int position, View convertView,ViewGroup parent) {
+		return getCustomView(position, convertView, parent, false);
 	}
 
 	/**
 	 * A new row is inflated only when there is no convertView; sizes and paddings are set then and
-	 * the holder is stored as the tag. Title and icon are set on every call because a recycled row
-	 * still shows the previous item.
-	 */
-	public View getCustomView(final int position, View convertView,ViewGroup parent) {
+	 * the holder is stored as the tag. Title, icon and the chosen-entry mark are set on every call
+	 * because a recycled row still shows the previous item. Only dropdown rows can be marked.
+	 */
+	public View getCustomView(final int position, View convertView, ViewGroup parent, boolean dropDown) {
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -105,6 +132,7 @@
 			holder.tv_cat = (TextView) convertView.findViewById(R.id.tv_cat);
 			holder.tv_cat.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_name);
 			holder.tv_cat.setPadding(koef_padding, koef_padding, koef_padding, koef_padding);
+			holder.defaultTypeface = holder.tv_cat.getTypeface();
 			
 			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
 			holder.img_icon.getLayoutParams().height = koef_img_height;
@@ -129,10 +157,62 @@
 		}
 		
 		
+		// The closed view already shows the chosen entry, so only dropdown rows are marked. The
+		// plain typeface is restored otherwise because a recycled row may have been marked.
+		boolean marked = dropDown && position == getSelectedPosition();
+		if (marked) {
+			holder.tv_cat.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+		} else {
+			holder.tv_cat.setTypeface(holder.defaultTypeface);
+		}
+		holder.ll_item.setSelected(marked);
+		
 		return convertView;
 	}
 
 	
+	
+	/**
+	 * Marks the entry with this id in the dropdown, typically called from the spinner's selection
+	 * listener. The id is kept rather than a position, so the mark follows the entry when the list
+	 * is reordered. An id that is not in the list marks nothing.
+	 */
+	public void setSelectedId(int id) {
+		hasSelectedId = true;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the mark so no dropdown row is drawn as chosen.
+	 */
+	public void clearSelectedId() {
+		hasSelectedId = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the marked entry, or -1 when nothing is marked or its id is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelectedId) {
+			return -1;
+		}
+		return findPositionById(selectedId);
+	}
+	
+	/**
+	 * First index whose id matches, or -1. Unlike getPositionById it does not fall back to the
+	 * first entry, so a missing id marks no row.
+	 */
+	private int findPositionById(int id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Linear search that returns the first index whose id matches, falling back to 0 so the first
